Only one scenario in these messaging tests, sending an event and seeing the server's answer land in the data store, runs over both the NIO connection (one selector) and the URL connection (no selectors). Login with its CONNECTED event and initial data, the refused password, logout followed by a fresh login, and the lost server are checked over NIO only. The URL connection can break in any of them unnoticed. Each of these scenarios should run over both connections. The refused login and the fresh login after logout should also prove that the session which follows actually exchanges events with the server.

The helper application(selectors) already lets a test choose the connection. The comment in it says the tests pass 1 for the NIO connection and 0 for the URL connection, as their names give. Today only eventReachesTheServerAndItsAnswerTheDataStore takes a selectors argument, and only it has two @Test wrappers, eventsTravelOverTheNIOConnection and eventsTravelOverTheURLConnection. Every other test hard-codes application(1). So the URL connection is exercised for a single makeavailable round trip and nothing else.

That leaves real gaps. With selectors 0, nothing checks that CONNECTED is delivered after initialize(). Nothing checks that the initial data ("培训" under 1001/auxreasoncodes/3/name, LOGGED_OUT under 1001/channellist/VOICE/state) arrives over the URL path. Nothing checks that a wrong password still gives LOGIN_FAILED there, that logout really frees the agent there, or that losing the server moves 1001/connectionstatus through IMPAIRED to FAILED. The connection status transitions are the part most likely to differ between the two transports, because they depend on how each side notices a dead peer.

I follow the pattern the file already uses. Each scenario becomes a private method taking int selectors, with two thin @Test methods that pass 1 and 0. Their names end in OverTheNIOConnection and OverTheURLConnection, matching the existing event wrappers. JUnit's Parameterized runner would be the other obvious route, but it would push the event scenario into the same shape and parameterize the whole class. It would also hide which transport failed behind an index. Named wrappers keep the failure report readable and keep the change inside the conventions already here.

The old test methods loginDeliversConnectedAndTheInitialData, wrongPasswordIsRefused, shutdownEndsTheSessionOnTheServer and lostServerGivesLostThenDisconnected keep their names but become private helpers. The public test names gain the connection suffix. No other code calls test methods, so renaming them is safe. Every existing assertion stays word for word inside the helpers, so no check is dropped or loosened. The NIO wrapper of each scenario runs everything the old test ran.

Two scenarios get sharper as well. wrongPasswordIsRefused only shows that the refusal comes with LOGIN_FAILED. It does not show that the failed attempt leaves the agent in a state where the right password still works. The refused login could, in principle, leave a half session behind that makes the next login redundant. After the catch I log in again on the same app with "1234", call initialize(), and prove messaging works.

The same weakness exists in shutdownEndsTheSessionOnTheServer. Its second login and initialize() only show that the server accepted the login. They do not show that the new session's events reach the server and that its answers come back. That is what a session half-shared with the old one would get wrong.

Both of these extra checks need the makeavailable round trip that today lives inline in eventReachesTheServerAndItsAnswerTheDataStore. I move it into a private static makeAvailable(CommunicationFacade). The helper creates the session.makeavailable event, sets id and fqid to 1001, sends it, and waits with awaitData for 1001/status to read AVAILABLE. The comment explaining how the server answers moves with it. The event scenario then shrinks to login, initialize, and makeAvailable(facade(session)), so it checks the same thing as before. makeAvailable declares throws Exception, because the SDK calls in it sat in a method that declared the same. Its position right after awaitData keeps the two data-store helpers together.

For the wrong-password helper, the structure matters. fail() throws an AssertionError, which the catch for AuthenticationException does not swallow. So if a wrong password were accepted, the test still fails before the re-login. The re-login uses app, which application(selectors) set before the refused attempt. The @After method then calls app.logout("1001") on a session that really exists, where before it logged out an agent whose login had failed. Both cases are a plain logout, so the cleanup stays as it is.

Here is a concrete comparison. Today, running the class with the URL connection broken for CONNECTED delivery still passes everything except possibly eventsTravelOverTheURLConnection, which never waits for CONNECTED. After the change, loginDeliversConnectedAndTheInitialDataOverTheURLConnection calls setMessagingSelectorPoolSize(0), registers the listener, calls initialize(), and waits up to 10 seconds on the latch. Such a break would fail on assertTrue.

The lost-server case shows the same gain. lostServerGivesLostThenDisconnectedOverTheURLConnection stops ic and waits up to 15 s, 150 polls 100 ms apart, for 1001/connectionstatus to read IMPAIRED. It then restarts a server on the same port and waits for FAILED. Today only the NIO transport is held to that sequence.

There are edge cases. The lost-server helper replaces ic with a new ICServer on the same port. The @After method stops whichever ic is current, so each wrapper leaves no server running. Because application() starts a fresh server whenever ic is null, and JUnit builds a new instance per test, each wrapper gets its own server and port. The two connection runs of a scenario cannot disturb each other.

I expect the URL connection to report IMPAIRED and then FAILED the same way NIO does. The status is probably driven by the SDK's session layer rather than the transport, but that still has to be checked against the URL client. If it differs, the test exposes exactly the gap this work is meant to close.

The header comment at the top gains a sentence saying that each scenario runs once over the NIO connection and once over the URL connection, as the names of its two tests give. Its claim that each test calls application() first stays true, since every wrapper goes straight to a helper that begins with application(selectors). The comment in application() about passing 1 and 0 stays accurate as it stands.

@@ -3,7 +3,8 @@
  * starts on a free port, once per test unless a test replaces it. facade() reaches the session's
  * data store, where the tests read the server's data and awaitData polls for a value. Each test
  * calls application() first, so ic is set when logout() stops it after the test; app.logout ends
- * the agent's session before that.
+ * the agent's session before that. Each scenario runs once over the NIO connection and once over
+ * the URL connection, as the names of its two tests give.
  */
 package com.jaltatia.ic.client.sdk.core.impl;
 
@@ -67,6 +68,17 @@
 		assertEquals(path, value, facade.getAttribute(path));
 	}
 
+	/** Sends makeavailable for agent 1001 and waits for the server's answer in the data store. */
+	private static void makeAvailable(CommunicationFacade facade) throws Exception {
+		// The server answers makeavailable by setting the agent's status in the data store, which
+		// awaitData waits for.
+		SDKEvent event = facade.createEvent("session.makeavailable");
+		event.setAttribute("id", "1001");
+		event.setAttribute("fqid", "1001");
+		facade.sendEvent(event);
+		awaitData(facade, "1001/status", "AVAILABLE");
+	}
+
 	@After
 	public void logout() {
 		if (app != null) {
@@ -76,8 +88,17 @@
 	}
 
 	@Test
-	public void loginDeliversConnectedAndTheInitialData() throws Exception {
-		Session session = application(1).login("1001", "1234", new LoginOptionsImpl());
+	public void loginDeliversConnectedAndTheInitialDataOverTheNIOConnection() throws Exception {
+		loginDeliversConnectedAndTheInitialData(1);
+	}
+
+	@Test
+	public void loginDeliversConnectedAndTheInitialDataOverTheURLConnection() throws Exception {
+		loginDeliversConnectedAndTheInitialData(0);
+	}
+
+	private void loginDeliversConnectedAndTheInitialData(int selectors) throws Exception {
+		Session session = application(selectors).login("1001", "1234", new LoginOptionsImpl());
 		final CountDownLatch connected = new CountDownLatch(1);
 		// The listener is registered before initialize() so that CONNECTED cannot be missed.
 		facade(session).registerEventListener(SDKEventType.CONNECTED, new EventListener() {
@@ -96,14 +117,7 @@
 	private void eventReachesTheServerAndItsAnswerTheDataStore(int selectors) throws Exception {
 		Session session = application(selectors).login("1001", "1234", new LoginOptionsImpl());
 		session.initialize();
-		CommunicationFacade facade = facade(session);
-		// The server answers makeavailable by setting the agent's status in the data store, which
-		// awaitData waits for.
-		SDKEvent event = facade.createEvent("session.makeavailable");
-		event.setAttribute("id", "1001");
-		event.setAttribute("fqid", "1001");
-		facade.sendEvent(event);
-		awaitData(facade, "1001/status", "AVAILABLE");
+		makeAvailable(facade(session));
 	}
 
 	@Test
@@ -117,27 +131,62 @@
 	}
 
 	@Test
-	public void wrongPasswordIsRefused() throws Exception {
+	public void wrongPasswordIsRefusedOverTheNIOConnection() throws Exception {
+		wrongPasswordIsRefused(1);
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedOverTheURLConnection() throws Exception {
+		wrongPasswordIsRefused(0);
+	}
+
+	private void wrongPasswordIsRefused(int selectors) throws Exception {
 		try {
-			application(1).login("1001", "wrong", new LoginOptionsImpl());
+			application(selectors).login("1001", "wrong", new LoginOptionsImpl());
 			fail("logged in with a wrong password");
 		} catch (AuthenticationException e) {
 			// A wrong password gives LOGIN_FAILED as the cause.
 			assertEquals(AuthenticationException.ErrorCause.LOGIN_FAILED, e.getErrorCause());
 		}
-	}
-
-	@Test
-	public void shutdownEndsTheSessionOnTheServer() throws Exception {
-		application(1).login("1001", "1234", new LoginOptionsImpl()).initialize();
+		// The refused attempt leaves no session behind, so the right password still logs in and
+		// the session's events reach the server.
+		Session session = app.login("1001", "1234", new LoginOptionsImpl());
+		session.initialize();
+		makeAvailable(facade(session));
+	}
+
+	@Test
+	public void shutdownEndsTheSessionOnTheServerOverTheNIOConnection() throws Exception {
+		shutdownEndsTheSessionOnTheServer(1);
+	}
+
+	@Test
+	public void shutdownEndsTheSessionOnTheServerOverTheURLConnection() throws Exception {
+		shutdownEndsTheSessionOnTheServer(0);
+	}
+
+	private void shutdownEndsTheSessionOnTheServer(int selectors) throws Exception {
+		application(selectors).login("1001", "1234", new LoginOptionsImpl()).initialize();
 		app.logout("1001");
 		// a session the server still held would make this a redundant login
-		app.login("1001", "1234", new LoginOptionsImpl()).initialize();
-	}
-
-	@Test
-	public void lostServerGivesLostThenDisconnected() throws Exception {
-		Session session = application(1).login("1001", "1234", new LoginOptionsImpl());
+		Session session = app.login("1001", "1234", new LoginOptionsImpl());
+		session.initialize();
+		// The new session's events reach the server and its answers the data store.
+		makeAvailable(facade(session));
+	}
+
+	@Test
+	public void lostServerGivesLostThenDisconnectedOverTheNIOConnection() throws Exception {
+		lostServerGivesLostThenDisconnected(1);
+	}
+
+	@Test
+	public void lostServerGivesLostThenDisconnectedOverTheURLConnection() throws Exception {
+		lostServerGivesLostThenDisconnected(0);
+	}
+
+	private void lostServerGivesLostThenDisconnected(int selectors) throws Exception {
+		Session session = application(selectors).login("1001", "1234", new LoginOptionsImpl());
 		session.initialize();
 		int port = ic.getPort();
 		// With the server gone, the connection status becomes IMPAIRED.
